The home screen tests can pass without the app ever receiving the served document. When the detail row never leaves "--", the wait for it gives up silently and the test carries on. Checks that expect a row to fall back to its default text then pass whether or not anything was downloaded. A lost banner download likewise surfaces later as an unrelated exception. Each test that expects the document or the banner should fail at once, with a clear message, when it never arrives. Only the unreachable-server case should proceed without the document.

Today `start` builds `MainActivity`, finds the list and then calls `waitFor` on the humidity text of detail row 12. `waitFor` is a void loop of at most 200 rounds. It stops early once the condition holds and otherwise simply runs out. The comment on `start` admits this: if the document is never applied, start "gives up silently and start returns anyway". The same silent wait guards the banner in three tests, with `banner.getDrawable() != null` as the condition.

That silence is a real gap in what the tests prove. When the server is reachable but the app never applies the document, every row keeps its default text. Some assertions are written to expect defaults. The calendar row falling back to "-- -- -- -- -- --" and the five-day strip drawing "[lines]" with no circles probably both look the same with a broken download as with the intended edit. Those cases can pass without exercising the fallback they describe. A banner wait that runs out is no better. In the download test, `getBitmap` is then called on the null drawable and throws a `NullPointerException` far from the cause.

I want `waitFor` to report whether its condition held. So it becomes `boolean` and ends by returning `done.getAsBoolean()`. That one last check also covers the case where the final idle round made the condition true. The loop itself stays as it is: 20 ms of sleep and 100 ms of looper time per round, at most 200 rounds. Callers that want a hard requirement wrap it in `assertTrue` with a message, which fits the assertion style the file already uses.

The unreachable-server test is the one place that calls `start` while expecting the wait to fail. If `start` simply asserted, that test would break. I could give `start` a flag, but a boolean argument at every call site reads poorly. So I split the launching part out into `launch`, which runs `setup` and picks up `listView` without waiting. `start` becomes `launch` followed by the asserted humidity wait. The unreachable test calls `launch` and then asserts that the wait for a `Fragment1` log entry succeeds. That log wait was already there; now its result counts instead of being ignored.

Here are two example runs. With `HOST` set to port 1, the present `start` spends all 200 rounds waiting for humidity, about 4 s of sleep plus 20 s of looper time, and then returns. The new `launch` returns at once, and the test waits only until the failure is logged. It fails clearly if no log ever appears. With a reachable server and a document the app cannot apply, the present calendar fallback check probably passes on the defaults. The new `start` fails with "the document never reached the detail row" before any row is compared.

The edge cases are the tests that call `start` twice. The second launch builds a fresh activity whose row 12 starts at "--" again, so the asserted wait is meaningful each time. It now also requires that an edit such as removing `resultvalue` entries or `date_nl` element 6 leaves the humidity intact. That is exactly what those tests mean to claim: the document arrived and only one row fell back. If one of those edits in fact breaks the whole document, the tests should say so rather than pass.

For the banner, all three waits become assertions. In the download test, the message says the picture never arrived, which replaces the null-pointer failure. In the fallback test, the built-in picture must show up within the rounds. The second half of that test, after `promotion.remove(7)`, calls `show(row(13))` directly and stays as it is. The printing test also asserts its banner wait, so its output always includes the final picture.

The comments have to follow. The one on `start` no longer claims it returns anyway. The comment in the unreachable test must stop saying that the wait in `start` times out, and instead explain why it uses `launch`. No check is loosened. Every assertion stays, and the waits only add failures where a test used to continue without its data.

@@ -89,18 +89,25 @@
         server.stop(0);
     }
 
-    /** Starts the app and waits until the document is shown. */
+    /** Starts the app and waits until the document is shown, failing if it never is. */
     static void start() throws Exception {
+        launch();
+        // Detail row 12 shows "--" for humidity until the document is applied. Without this
+        // assertion, a row expected to fall back to its default text would also pass when no
+        // document arrived at all.
+        assertTrue("the document never reached the detail row", waitFor(() -> !text(row(12), R.id.humidity).equals("--")));
+    }
+
+    /** Starts the app without waiting for the document, for a server that never delivers it. */
+    static void launch() {
         // setup drives the activity through create, start and resume, which builds the fragment's
         // list and starts its download.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         listView = (ListView) activity.getFragmentManager().findFragmentById(R.id.fragment1).getView();
-        // Detail row 12 shows "--" for humidity until the document is applied. If it never is, as
-        // with an unreachable server, waitFor gives up silently and start returns anyway.
-        waitFor(() -> !text(row(12), R.id.humidity).equals("--"));
-    }
-
-    static void waitFor(BooleanSupplier done) throws Exception {
+    }
+
+    /** Returns whether done holds, once it does or once the rounds run out. */
+    static boolean waitFor(BooleanSupplier done) throws Exception {
         // At most 200 rounds: about 4 s of real sleep for the background download, plus 100 ms of
         // looper time per round.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -109,6 +116,7 @@
             // the banner picture from SetViewUitls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return done.getAsBoolean();
     }
 
     static View row(int position) {
@@ -132,7 +140,7 @@
         // The same banner instance is waited on and printed, since each row(13) call builds a new
         // view.
         ImageView banner = (ImageView) row(13);
-        waitFor(() -> banner.getDrawable() != null);
+        assertTrue("the banner picture never arrived", waitFor(() -> banner.getDrawable() != null));
         for (int i = 0; i < 14; i++) {
             System.out.println("row " + i + ": " + show(i < 13 ? row(i) : banner));
         }
@@ -166,11 +174,11 @@
 
     @Test
     public void unreachableServerLeavesTheDefaultText() throws Exception {
-        // Nothing listens on port 1, so the fetch fails and Fragment1 logs under its tag; the wait
-        // in start times out because the text stays "--".
+        // Nothing listens on port 1, so the fetch fails and Fragment1 logs under its tag. launch is
+        // used because start would fail waiting for a document that never comes.
         WeatherConstant.HOST = "http://127.0.0.1:1/";
-        start();
-        waitFor(() -> !ShadowLog.getLogsForTag("Fragment1").isEmpty());
+        launch();
+        assertTrue("the failed fetch was never logged", waitFor(() -> !ShadowLog.getLogsForTag("Fragment1").isEmpty()));
         assertEquals("-- [wna] -- -- -- --", show(row(1)));
         assertEquals("-- -- -- -- -- --", show(row(11)));
         assertEquals("[wna] -- -- -- -- -- -- -- -- --", show(row(12)));
@@ -265,7 +273,7 @@
     public void bannerShowsTheDownloadAndOpensTheUrl() throws Exception {
         start();
         ImageView banner = (ImageView) row(13);
-        waitFor(() -> banner.getDrawable() != null);
+        assertTrue("the banner picture never arrived", waitFor(() -> banner.getDrawable() != null));
         // 96 is the width of the stub picture, so the banner shows the downloaded bitmap.
         assertEquals(96, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, banner.getLayoutParams().width);
@@ -284,7 +292,7 @@
         promotion.get(7).getAsJsonObject().getAsJsonArray("images").set(0, new JsonPrimitive("missing.png"));
         start();
         ImageView banner = (ImageView) row(13);
-        waitFor(() -> banner.getDrawable() != null);
+        assertTrue("the built-in banner never showed", waitFor(() -> banner.getDrawable() != null));
         assertEquals("[image_banner]", show(banner));
         // Without promotion entry 7, the banner also shows the built-in picture, and a click
         // starts no activity.
